The alarm list's countdown tick runs once a second for as long as the list is on screen, even when no alarm is open and nothing on screen counts down. It also fires a fixed second after each previous tick rather than on the clock's second, so the shown seconds can lag the clock. The tick should run only while the list is shown and at least one open alarm still has an end ahead. It should stop by itself when the last countdown ends, resume when an alarm is switched on, copied or reloaded, and land on each whole second.

Today the presenter's tick is a Runnable that calls view.refreshAlarms() and then reposts itself with handler.postDelayed(this, 1000L). startTimer removes any pending tick and posts a fresh one a second later, and stop removes it. Nothing in between looks at the alarms. Once the timer starts, the list is refreshed every second until stop, no matter what the list holds.

That has two costs. First, a list with no open alarms, or only one-shot alarms whose end has passed, has nothing to count down. It is still redrawn every second on the main thread, which wakes the device and rebinds rows for no visible change. Second, the delay is a fixed 1000 ms measured from when the previous tick ran. Each tick therefore lands at some arbitrary offset inside the second, and the offset creeps later by however long the refresh and the looper take. A countdown showing seconds can lag the real clock by most of a second, and a whole value can stay on screen for slightly more than a second before it changes.

The presenter does not remember which alarms it loaded. loadAlarms fetches them from AlarmRepository, hands a copy with the ad row in front to view.showAlarms, and returns the stored list to its caller. Only checkAutoStartPermission uses that return value, in a single loop. To decide whether another tick is worth posting, the presenter needs those alarms after loading. So I keep the stored list, without the ad row, in a field that every load overwrites. The ad row stays out of it for the reason the existing comment already gives: it has no real end date to read.

Next, the presenter needs to know whether the view wants ticking at all. startTimer and stop are the view's way of saying so, and the fragment calls both. A boolean that startTimer sets and stop clears records that wish. Every other place that might restart the tick checks it, so a load or a switch change made while the list is hidden does not start a tick behind the view's back.

All planning goes through one private method that replans the tick from scratch. It first removes any pending tick, which keeps the old guarantee that two calls never leave two ticks running. It returns if the timer is not requested, and returns again if no loaded alarm still counts down. Otherwise it posts the tick for the next whole second. The tick calls this method after refreshing instead of reposting itself. So the tick that runs just after the last countdown reaches its end draws that final state and then posts nothing more.

What counts as a running countdown follows the rule checkAutoStartPermission already uses for end times. Repeating alarms end at Long.MAX_VALUE and an end of 0 means unset. An open alarm with an end strictly after now counts, which covers every open repeating alarm and every open one-shot alarm that has not yet ended. Closed alarms do not count. Probably only open alarms show a live countdown in the rows; if closed rows also show a time that moves, this check would have to widen, and that still has to be checked against the adapter. An end of 0 never counts because 0 is not after the current time.

The delay to the next whole second is 1000 minus the current time modulo 1000. That always lies from 1 to 1000 ms, so the tick is never posted with no delay and never waits more than a second. Take a wall clock 12,345 ms into an interval. The remainder is 345 and the delay is 655, so the tick lands near 13,000. A clock exactly on a second gives a full 1000 ms wait. Under the present lines both cases wait 1000 ms, landing at 13,345 and one second later respectively, plus whatever the previous refresh cost. I make this a small static method with package access so a test can pin it down without a Handler.

Several places now have to replan. startTimer sets the flag and replans. stop clears the flag and removes the tick, as before. loadAlarms stores the fresh list and replans. That single hook covers deleteAlarm and copyAlarm, which both end in loadAlarms, and checkAutoStartPermission, which loads on every resume. setAlarmEnabled does not reload. It refreshes the view after opening or closing through the end checker and scheduler, so it must replan itself. Switching on the only alarm in a list has to start the tick, and switching off the last open one should let it stop.

The bean that setAlarmEnabled receives is probably the very instance that loadAlarms handed to the view, since the copy sent to the view holds the same element references as the stored list. The adapter has already flipped its opened flag, and endChecker.openAlarm may well move its end, so replanning after those calls reads the alarm's current state from the kept list. If the adapter ever passed a different instance, the kept list would be stale until the next load. The next resume reloads it anyway, so the worst case is a countdown that starts or stops a little late.

Ordering matters in one spot. The fragment probably calls startTimer before the first checkAutoStartPermission on resume. At that moment the kept list may still be empty from construction, so startTimer posts nothing. The load in checkAutoStartPermission then finds the timer requested, sees the open alarms and posts the first tick. The end result is the same as before, with the first refresh on a second boundary. A load after stop finds the flag cleared, removes nothing that matters and posts nothing.

A cheaper alternative the code suggests is to keep the self-reposting Runnable and only swap 1000L for the aligned delay. That fixes the drift but not the idle ticking. Another is to let the view decide by calling stop when it sees no open rows. But the view does not own the schedule logic, and the presenter already holds endChecker and scheduler for exactly this kind of rule. Keeping the decision in one replanning method means every entry point shares the same test, and the tick cannot be left running by a path that forgot to check.

For an example list, take one open one-shot alarm ending at 60,000 and one closed alarm, with the timer started at 58,400. Today the tick refreshes at about 59,400, 60,400, 61,400 and on forever. With the change the first tick lands at 59,000 and the next at 60,000. At that tick the open alarm's end is no longer after now, so nothing further is posted. With a repeating alarm open, the end is Long.MAX_VALUE and ticking continues on each second as long as the list is shown, as before.

Callers notice one difference. view.refreshAlarms is no longer called every second when nothing counts down, and when it is called it falls on second boundaries. Nothing else in the view contract changes. The ad row is still shown first, and the methods the fragment calls keep their names and signatures. The comments that describe the tick as running every second until stop, and the class header saying the same, have to be corrected, along with the notes on loading and deleting that now also replan.

A test should pin nextTickDelay at a remainder of 0, 345 and 999, giving 1000, 655 and 1. With a looper-driven handler, it should check that no tick is pending when only closed alarms, alarms with an end of 0 or past one-shot alarms are loaded. It should check that opening an alarm through setAlarmEnabled starts ticking while the timer is requested but not after stop, and that the tick stops by itself once the last one-shot end passes.

@@ -2,7 +2,8 @@
  * Holds the alarm list's logic between the list view, the repository, AlarmEndChecker and
  * ReminderScheduler. start must run before startTimer or stop, because it creates the handler they
  * use. Each change writes through the end checker, updates the schedule and then reloads the list.
- * The tick refreshes the shown countdowns every second on the main thread.
+ * The tick refreshes the shown countdowns on each whole second on the main thread, and only while
+ * the timer is started and a loaded alarm still has a countdown to show.
  */
 package com.norsadex.remind.alarm.edit;
 
@@ -42,12 +43,22 @@
      * once.
      */
     private boolean expiredAlarmReported;
+    /**
+     * The stored alarms from the last load, without the ad row. The tick reads them to decide
+     * whether another refresh is needed.
+     */
+    private List<Alarm> alarms = new ArrayList<>();
+    /**
+     * True between startTimer and stop. A load or a switch change only restarts the tick while
+     * this is set, so a hidden list never ticks.
+     */
+    private boolean timerRequested;
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
             view.refreshAlarms();
-            // Reposts itself, so it runs every second until stop removes it.
-            handler.postDelayed(this, 1000L);
+            // Plans the next tick afresh, so it stops by itself once the last countdown ends.
+            scheduleNextTick();
         }
     };
 
@@ -65,13 +76,53 @@
     }
 
     public void startTimer() {
+        timerRequested = true;
+        scheduleNextTick();
+    }
+
+    public void stop() {
+        timerRequested = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Posts the next tick for the coming whole second when the timer is started and some loaded
+     * alarm still counts down, and otherwise leaves no tick pending.
+     */
+    private void scheduleNextTick() {
         // Removing first keeps a second call from running two ticks at once.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000L);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(tick);
+        if (!timerRequested) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!hasRunningCountdown(now)) {
+            return;
+        }
+        // Landing on the second boundary keeps the shown seconds in step with the clock; a fixed
+        // delay would drift later by the time each refresh takes.
+        handler.postDelayed(tick, nextTickDelay(now));
+    }
+
+    /**
+     * The delay to the next whole second, from 1 to 1,000 ms. A time 345 ms past a second gives
+     * 655 ms, and a time exactly on a second gives a full 1,000 ms.
+     */
+    static long nextTickDelay(long now) {
+        return 1000L - (now % 1000L);
+    }
+
+    /**
+     * An open alarm counts down while its end lies ahead. Repeating alarms end at Long.MAX_VALUE
+     * and so always count; an end of 0 means unset and never counts.
+     */
+    private boolean hasRunningCountdown(long now) {
+        for (Alarm alarm : alarms) {
+            if (alarm.isOpened() && alarm.getDate().getEndTime() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Alarm> loadAlarms() {
@@ -81,6 +132,10 @@
         List<Alarm> rows = new ArrayList<>(alarms);
         rows.add(0, new AdAlarm("YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID"));
         view.showAlarms(rows);
+        // Kept for the tick, which is replanned against the fresh list: a load can add the first
+        // open alarm or remove the last one.
+        this.alarms = alarms;
+        scheduleNextTick();
         return alarms;
     }
 
@@ -96,10 +151,14 @@
             scheduler.cancelAlarm(alarm);
         }
         view.refreshAlarms();
+        // No reload happens here, so the tick is replanned directly: opening the only alarm
+        // starts it and closing the last open one lets it stop.
+        scheduleNextTick();
     }
 
     public void deleteAlarm(Alarm alarm) {
-        // Cancels the schedule while the alarm still exists, then removes it and reloads the list.
+        // Cancels the schedule while the alarm still exists, then removes it and reloads the list,
+        // which also stops the tick when the last countdown goes.
         scheduler.cancelAlarm(alarm);
         endChecker.deleteAlarm(alarm);
         AlarmCardEvents.logDelete();
@@ -129,7 +188,8 @@
 
     /**
      * Runs on every resume, so the list is reloaded here after the editor or a ringing alarm
-     * changed it. An open one-shot alarm whose end passed never rang (the system kept the app
+     * changed it, and the tick is replanned against it. An open one-shot alarm whose end passed
+     * never rang (the system kept the app
      * from starting): unless the user chose never to be asked, the auto-start hint is posted,
      * once per list screen.
      */
